The watch-ad dialog always previews at most three material icons before the "and more" tile, and that limit is fixed in the code. Some screens have room for more, and others want a tighter row. Callers should be able to choose how many icons are previewed, with three staying the default so existing dialogs look the same. The choice should also work after the dialog has been shown, rebuilding the row without leaking the old bitmaps. The given material must always stay visible. The title count should keep reporting every matching item.

Today the dialog collects its materials in `initViews`. The given material goes first, and the other items of the chosen resource manager whose `getBuyMaterial()` matches by `==` follow. It hands that list to `addIcons`, and the title gets `materials.size()` through either the transition or the material string. `addIcons` computes `count = list.size() < 3 ? list.size() : 3`, inflates that many `item_watch_ad_icon` tiles, and adds a further tile with the `img_videoad_andmore` image when `list.size() > 3`. The number three appears in both places as a literal, and nothing outside the class can change it.

The need is simple. A caller that opens this dialog, like the clip video screen that builds it with a theme and a `WBRes`, gets exactly this row and no say over its width. I want a setter that a caller uses alongside `setListener`, plus a getter, with the current three as a public default so the behaviour of every present caller stays the same.

The main question is timing. A `Dialog` builds its content in `onCreate`, which runs when the dialog is first shown. A caller may set the limit right after construction, the way `setListener` is used today, or after `show()`. In the first case the field just has to be read by `addIcons`. In the second the row already exists, so the setter has to rebuild it. One option is to accept the limit only as a constructor argument. That would force a new overload and would not cover a change after showing, so I prefer a setter that handles both cases.

To rebuild, the dialog must remember two things it currently throws away. The first is the material list, which is a local in `initViews`. I turn it into a field that stays null until `initViews` assigns it. That null doubles as the signal that the views exist. Before `onCreate` the setter only stores the value. After it, the setter tears down and redraws. The second is the set of tiles actually added to `item_icons_layout`. I track those in their own list rather than calling `removeAllViews` on the layout, because I cannot be sure the layout holds nothing of its own from XML. Removing only what this class added is the safe choice.

`iconViews` keeps its documented meaning. It holds only the icons filled from materials and not the "and more" tile, because the dismiss wrapper passes each of them to `AssetBitmapLoader.recycle` and the tile shows a mipmap resource that must not be recycled. The new tile list does include the "and more" tile, since it has to leave the row as well. Each tile view `v` is recorded right next to where its `ImageView` is recorded, and the "and more" tile is recorded after its image resource is set.

The teardown mirrors the dismiss handling. It recycles every view in `iconViews`, clears that list, then removes each tracked tile from the layout and clears the tile list. After that, `addIcons(materials)` runs again with the new limit. That call inflates fresh tiles and sets fresh bitmaps from `getIconBitmap()`, the same way the first pass did.

For the bounds, values below one are raised to one. The comment in `initViews` says the given material goes first so that it is always among the icons shown. A limit of zero would break that and leave a row holding only the "and more" tile, which makes no sense. Clamping instead of throwing fits the file, which has no exception handling anywhere. A limit equal to the current one returns early, so there is no pointless recycling and re-inflating. I see no reason for an upper cap. A limit larger than the list just shows every item and no tile, because the tile condition becomes `list.size() > maxIcons`.

Here is a worked example with the same material and four matching items, so `materials.size()` is 5. Under the present lines the title shows 5, and the row has three icons plus the "and more" tile. With the new lines and no setter call the row is the same: `maxIcons` is 3, `count` is 3, and `5 > 3` adds the tile. After `setMaxIcons(5)`, `count` becomes 5 and `5 > 5` is false, so five icons and no tile appear. After `setMaxIcons(4)` there are four icons and the tile. After `setMaxIcons(0)` the limit is clamped to 1, so the row shows the given material's icon and the tile. In every case the title still reads 5, because the count comes from `materials.size()` and not from the icon cap.

A second example covers a material that neither `EffectItemMananger` nor `TransManager` contains. `resManager` stays null, so `materials` is an empty list after `initViews`. It is not null, so a later setter call does run the rebuild, but there is nothing to recycle or remove and `addIcons` adds nothing. The title keeps its layout text as before. That is harmless, and it keeps the null check a clean "views exist" test.

There is an interaction with dismissal to think through. The dismiss wrapper recycles and clears `iconViews` but leaves the tiles in the layout. I deliberately leave the tile list alone there. If a caller changes the limit after a dismiss and shows the dialog again, the rebuild then removes the stale tiles and fills new ones with fresh bitmaps, instead of stacking a second row beside the old one. The wrapper's own behaviour does not change.

Threading matters because the rebuild touches views. The setter must be called on the UI thread once the dialog has been created, and I say so in its Javadoc. Before creation it only writes a field, so it is safe anywhere. That matches how callers already configure the dialog before `show()`.

Several comments become false and need rewording. The class header says it shows "up to three" icons, and that becomes the default limit. The `addIcons` comment describing three as a hard cap, and the title comment saying "only three icons" appear, now refer to the default limit. The `materials` local is replaced by an assignment to the new field, and the remaining code of `initViews` reads the same name unchanged.

A test should pin down the default: five materials give three icon tiles plus the "and more" tile, and the title count is 5. It should check that calling the setter before showing yields the requested number of tiles, and that calling it after showing replaces the row rather than appending to it, so the child count of `item_icons_layout` matches the new limit plus at most one tile. It should confirm that zero and negative values behave like one. The existing check that the clip video screen shows a `WatchAdDialog` must pass untouched, since that path never calls the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog listing the given material together with the other items of its resource manager
- * that share its getBuyMaterial() value. It shows up to three of their icons and forwards its two
- * buttons to a WatchAdListener. The title's count and wording depend on whether TransManager or
+ * that share its getBuyMaterial() value. It shows up to three of their icons by default (setMaxIcons
+ * changes that limit) and forwards its two buttons to a WatchAdListener. The title's count and
+ * wording depend on whether TransManager or
  * EffectItemMananger holds the material. Icon views are kept in iconViews so the dismiss wrapper
  * installed by setOnDismissListener can pass each one to AssetBitmapLoader.recycle and then clear
  * the list.
@@ -52,6 +53,19 @@
      * the dismiss handling leaves it alone.
      */
     private List<ImageView> iconViews;
+    /**
+     * Every tile added to item_icons_layout, including the "and more" tile, so the row can be
+     * rebuilt when the icon limit changes after the dialog has been created.
+     */
+    private List<View> iconTiles;
+    /**
+     * The material followed by the items sharing its getBuyMaterial() value. Stays null until
+     * initViews has run.
+     */
+    private List<WBRes> materials;
+    /** Number of material icons previewed before the "and more" tile unless setMaxIcons is called. */
+    public static final int DEFAULT_MAX_ICONS = 3;
+    private int maxIcons = DEFAULT_MAX_ICONS;
     private Context context;
 
 
@@ -63,6 +77,7 @@
         this.context = context;
         this.material = material;
         iconViews = new ArrayList<>();
+        iconTiles = new ArrayList<>();
     }
 
     @Override
@@ -110,7 +125,7 @@
             ((TextView) findViewById(R.id.txt_cancel_break)).setTypeface(ClippingApplication.TextFont);
         }
 
-        List<WBRes> materials = new ArrayList<>();
+        materials = new ArrayList<>();
 
         WBManager resManager = null;
         EffectItemMananger itemManager = EffectItemMananger.getInstance(context);
@@ -142,7 +157,8 @@
         addIcons(materials);
 
         // count includes the material itself. For example, a material plus four matching items
-        // shows 5 in the title, while only three icons and the "and more" tile appear.
+        // shows 5 in the title, while with the default limit only three icons and the "and more"
+        // tile appear. The icon limit never changes this count.
         int count = materials.size();
 
         if (resManager instanceof TransManager) {
@@ -156,15 +172,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many material icons the dialog previews before the "and more" tile. Values below
+     * one are raised to one, because the given material is always shown. When the dialog has
+     * already been created the icon row is rebuilt at once, so call this on the UI thread then.
+     */
+    public void setMaxIcons(int maxIcons) {
+        int newMax = Math.max(1, maxIcons);
+        if (newMax == this.maxIcons)
+            return;
+        this.maxIcons = newMax;
+        if (materials != null) {
+            removeIcons();
+            addIcons(materials);
+        }
+    }
+
+    public int getMaxIcons() {
+        return maxIcons;
+    }
+
+    /**
+     * Recycles the icons filled from materials, the same way the dismiss handling does, and takes
+     * every tile this dialog added out of the row.
+     */
+    private void removeIcons() {
+        for (ImageView imageView : iconViews) {
+            AssetBitmapLoader.recycle(imageView);
+        }
+        iconViews.clear();
+
+        LinearLayout layout = findViewById(R.id.item_icons_layout);
+        for (View tile : iconTiles) {
+            layout.removeView(tile);
+        }
+        iconTiles.clear();
+    }
+
     private void addIcons(List<WBRes> list) {
         LinearLayout layout = findViewById(R.id.item_icons_layout);
 
 
         int size = DisplayUtil.dip2px(getContext(), 58);
 
-        // Caps the real icons at three. A list larger than three adds one extra tile, so 5 items
-        // give three icons plus the tile, and exactly 3 give three icons and no tile.
-        int count = list.size() < 3 ? list.size() : 3;
+        // Caps the real icons at maxIcons, three unless setMaxIcons changed it. A list larger than
+        // the cap adds one extra tile, so with the default 5 items give three icons plus the tile,
+        // and exactly 3 give three icons and no tile.
+        int count = list.size() < maxIcons ? list.size() : maxIcons;
 
         for (int i = 0; i < count; i++) {
             WBRes res = list.get(i);
@@ -179,9 +233,10 @@
             iconView.setImageBitmap(res.getIconBitmap());
 
             iconViews.add(iconView);
-        }
-
-        if (list.size() > 3) {
+            iconTiles.add(v);
+        }
+
+        if (list.size() > maxIcons) {
             View v = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_watch_ad_icon, null, false);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size,size);
@@ -191,6 +246,7 @@
             View seenView = v.findViewById(R.id.img_seen_icon);
             seenView.setVisibility(View.GONE);
             iconView.setImageResource(R.mipmap.img_videoad_andmore);
+            iconTiles.add(v);
         }
     }
 
